In the add-bookmark dialog, the destination label shows only the name of the folder that is currently open. If two parent folders each contain a subfolder called "Receipts", the label is the same in both, so the user cannot tell where the page is about to be saved.

The label should show the whole path from the root folder down to the open folder, with the levels separated by " / ". It must stay correct when moving down into folders and back up through "...". A long path should wrap, not get cut off. At the root, the label stays as it is now.

The destination label is the only thing in the dialog that tells the user which folder is open, and today it holds a single folder name. When a folder row is tapped, the click handler copies `titleView.text` into `destFolderView`, so everything above that folder is lost from view. Two folders with the same name under different parents therefore give the same label, although their tables have different ids.

The id in `database.table` does hold the full position, but only as numbers. An id such as "<root>_3_2" says that the user went through suffix 3 and then suffix 2, which means nothing to a person. The titles that belong to those suffixes are known at the moment of each tap, because the tapped row displays one, and the present code forgets each title as soon as the next one replaces it.

Moving up shows the cost of that. After navigating to the parent, the handler has to recover the parent's name. It takes the last suffix of `nextFolderId`, queries the table one level further up for the row with that `oid`, and reads its `title` column. That is a good deal of code for a name the user tapped a moment ago, and it still yields only one level of the path.

One way to get the full path is to extend that lookup: split the id at each "_", and query every ancestor table in turn. I decide against it. It costs one query per level on every navigation, and it leans further on a weak point. Rows are opened by list position, while the lookup goes by `oid`. If those two numbers ever differ, the label names the wrong folder, and if no row has that `oid`, the unchecked `moveToNext` is followed by a `getString` that throws.

The simpler source is the navigation itself. I keep the titles of the open folders in a list, `openFolderTitles`, ordered from the first level below the root down to the current folder. Opening a folder appends the tapped title, and "..." drops the last one. The list starts empty, which matches `onCreate`, where the label is set to the root name before any tap has happened. This assumes that a new `BookmarksDatabase` starts at the root, as the present initial label already does.

All three click branches currently repeat the same sequence of navigating, reloading the names, notifying the adapter and setting the label, with small differences in order. If each branch also had to maintain the title list, it would be easy to update one and miss another. So I put the sequence into one function, `openFolder`, which takes the folder id together with the titles leading to it. The id and the titles are then always passed as a pair, and the list is assigned only after `navigate` has returned.

The label text is built in `showDestination`, which puts the root name in front of the titles and joins them with " / ". `onCreate` calls it too, so the initial label and the later ones come from the same code. With an empty list there is nothing to join, and the result is the root string alone, exactly what `onCreate` assigns today.

Take a user who taps row 2 of the root, a folder titled "Travel". The id becomes "<root>_3", since the root branch adds 1 to the position. Today the label reads "Travel"; with the new lines it reads "<root> / Travel". Tapping row 2 there, titled "Receipts", opens "<root>_3_2". Today the label is just "Receipts", and it would be just "Receipts" under any other parent as well. The new label is "<root> / Travel / Receipts".

Now the same user taps "...". The present code computes "<root>_3", extracts "3", queries "<root>" for `oid = 3` and shows whatever title that row has. The new code computes the same parent id, passes `openFolderTitles.dropLast(1)`, which is a list holding only "Travel", and shows "<root> / Travel" without another lookup. A second tap on "..." leads to "<root>" with an empty list, and the label is the root name again.

I use a read-only list that is replaced on each navigation, not a mutable one changed in place. `dropLast(1)` on an empty list simply returns an empty list, so if the titles and the id ever started out of step, moving up would show a shorter path and not crash. The check that the id contains a "_" after its first character stays in front of the upward move, so an id without a parent still does nothing.

Evaluation order needs care when going down. The title has to be read from the tapped row before `loadFolders` replaces the names and the adapter is told to rebind. Because the title is an argument to `openFolder`, it is evaluated before anything inside that function runs. I also convert it with `toString()`, so that the list holds plain strings and not a reference to text owned by a recycled row.

A path is longer than a name, and its most important part, the folder that receives the bookmark, comes last. If the layout limits the label to one line, that is exactly the part that would be cut off, so `onCreate` turns single-line mode off and the text wraps. The layout still has to be checked for a fixed height on that view, because wrapping does not help if the extra lines have no room. A folder title that itself contains " / " looks like two levels, but the text is only displayed and never parsed, so this cannot send a bookmark elsewhere.

The ids passed to `navigate` are the same in all three branches: the position plus 1 at the root, the plain position below it, and the text before the last "_" when moving up. That matters because existing bookmarks are probably stored under those ids. The browser screen only constructs the dialog with an activity and a page and calls `show()`, so it needs no change either.

A test should pin down the label after each step of a walk: the root alone, one level, two levels, one level again after "...", and the root at the end. It should use two subfolders with the same title under different parents and assert that their labels differ. It should also go up from one folder and then down into a sibling, because a title left behind by the first folder would show up there. Finally, it should assert `database.table` at each step, so that the label is checked against the folder that is really open.

@@ -46,11 +46,16 @@
     var database: BookmarksDatabase? = null
     // database cursor (folders)
     var folderCursor: Cursor? = null
+    /**
+     * Titles of the opened folders, from the first level below the root down to the current
+     * folder. It is empty at the root, and only openFolder changes it.
+     */
+    private var openFolderTitles: List<String> = emptyList()
     // UI
     var titleView: TextView? = null
     /**
-     * Shows the name of the folder the bookmark will be saved into, and is rewritten on every
-     * navigation.
+     * Shows the path of the folder the bookmark will be saved into, starting at the root, and is
+     * rewritten on every navigation.
      */
     var destFolderView: TextView? = null
     var foldersList: RecyclerView? = null
@@ -85,7 +90,9 @@
         // url
         urlView.text = bookmark.url
         // setup list of folders and set adapter
-        destFolderView?.text = activity.resources.getString(R.string.acc12_bookmarks_root_folder)
+        // The path of a deep folder can exceed one line, so it wraps instead of being cut off.
+        destFolderView?.setSingleLine(false)
+        showDestination()
         loadFolders()
         foldersList?.adapter = FolderAdapter()
         foldersList?.layoutManager = LinearLayoutManager(activity)
@@ -201,6 +208,29 @@
     }
 
     /**
+     * Makes the given folder current, then brings the list rows and the destination path in line
+     * with it. The titles must name every folder from the first level below the root down to the
+     * one being opened.
+     */
+    private fun openFolder(folderId: String, titles: List<String>) {
+        database!!.navigate(folderId)
+        openFolderTitles = titles
+        // reload folders list
+        loadFolders()
+        foldersList!!.adapter!!.notifyDataSetChanged()
+        showDestination()
+    }
+
+    /**
+     * Writes the path of the current folder, for example "<root> / Travel / Receipts". At the root
+     * it is the root's name alone.
+     */
+    private fun showDestination() {
+        val rootTitle = activity.resources.getString(R.string.acc12_bookmarks_root_folder)
+        destFolderView?.text = (listOf(rootTitle) + openFolderTitles).joinToString(" / ")
+    }
+
+    /**
      * An inner class, so it reads the dialog's current folderNames instead of holding a copy of
      * its own.
      */
@@ -238,11 +268,8 @@
                     database!!.table == activity.resources.getString(R.string.acc12_bookmarks_root_folder) -> {
                         // The root has no "..." row, so row 0 maps to suffix 1: tapping row 2 in
                         // "<root>" navigates to "<root>_3".
-                        database!!.navigate("${database!!.table}_${adapterPosition + 1}")
-                        destFolderView!!.text = titleView.text
-                        // reload folders list
-                        loadFolders()
-                        foldersList!!.adapter!!.notifyDataSetChanged()
+                        openFolder("${database!!.table}_${adapterPosition + 1}",
+                                openFolderTitles + titleView.text.toString())
                     }
                     // Outside the root, row 0 is always the "..." entry, so tapping it moves to
                     // the parent folder.
@@ -253,47 +280,15 @@
                             // subtract from database.table
                             val nextFolderId = database!!.table.substring(0,
                                     database!!.table.lastIndexOf("_"))
-                            // change database.folders
-                            database!!.navigate(nextFolderId)
-                            // reload
-                            loadFolders()
-                            foldersList!!.adapter!!.notifyDataSetChanged()
-                            // set title
-                            if (nextFolderId == activity.resources.getString(R.string.acc12_bookmarks_root_folder)) {
-                                // Back at the root, the root's own id string is shown as the
-                                // folder name.
-                                destFolderView!!.text = nextFolderId
-                            } else {
-                                // "<root>_3_2" is row 2 of the table "<root>_3".
-                                val folderOID = nextFolderId.substring(nextFolderId.lastIndexOf("_") + 1, nextFolderId.length)
-                                var folderNewTitle: String? = null
-                                if (nextFolderId.lastIndexOf("_") > 0) {
-                                    val folderPosition = nextFolderId.substring(0, nextFolderId.lastIndexOf("_"))
-                                    // Looks up the folder's display name in its parent table by
-                                    // oid, for example table "<root>_3" where oid = 2.
-                                    val cursor = database!!.db.query(folderPosition,
-                                            arrayOf("title"),
-                                            "oid = " + folderOID, null, null, null, null
-                                    )
-                                    // The result of moveToNext is not checked, so this assumes a
-                                    // row with that oid exists.
-                                    cursor.moveToNext()
-                                    folderNewTitle = cursor.getString(cursor.getColumnIndex("title"))
-                                    cursor.close()
-                                    destFolderView!!.text = folderNewTitle
-                                }
-                            }
+                            // The parent's path is the current one without its last title.
+                            openFolder(nextFolderId, openFolderTitles.dropLast(1))
                         }
                     }
                     else -> {
                         // Because "..." takes row 0, row n maps straight to suffix n: tapping row
                         // 2 in "<root>_3" navigates to "<root>_3_2".
-                        database!!.navigate("${database!!.table}_$adapterPosition")
-                        // set title
-                        destFolderView!!.text = titleView.text
-                        // reload folders list
-                        loadFolders()
-                        foldersList!!.adapter!!.notifyDataSetChanged()
+                        openFolder("${database!!.table}_$adapterPosition",
+                                openFolderTitles + titleView.text.toString())
                     }
                 }
             }
